A review can carry per-criterion scores, but the class exposes them only as a raw, untyped map, and nothing turns them into numbers. If a teacher fills in the criteria but leaves the overall band empty, no band can be shown, and every screen would have to dig through the map itself. Reviews should be able to report their numeric criterion scores, which criteria are still unscored, the average, lowest and highest scores, and a band worked out from the criteria when none was given. Stored and transmitted data must stay exactly as it is.

Today the class holds five values: a raw `Map` called `criteria`, a nullable `Double band`, a non-null `message`, and the optional strings `by` and `at`. The comment on `criteria` states the weakness plainly: its key and value types depend on the serializer in slot 0, so nothing in the class checks them. The class offers no way to read a score out of that map. The renderer reads `review.criteria` as a plain `Map` and shows `review.band` as it stands. When `band` is null, which is its fallback whenever the element is absent, no overall figure exists, even though the criteria may hold everything needed to produce one.

The need comes from the data itself. The criteria map is probably a map from criterion names to numeric scores, and the overall band of such a review is normally derived from those scores. Every caller that wants an average or a fallback band would have to repeat the same unchecked casts over a raw map. That logic belongs next to the data, in one place, with one set of rules for values that are not numbers.

I also want to keep the stored format exactly as it is. The mask constructor and `serialize` share a set of fallbacks that must stay in step. Their comment says so, and a skipped element has to decode back to the same value. So I add only read-only, derived accessors. I leave the constructor, the `$serializer`, `equals`, `hashCode` and `toString` alone. `band` is never overwritten or rounded. A derived value sits beside it and never replaces it in the fields. That way an encoded review is the same byte for byte, and equality still compares the five stored fields.

I considered filling `band` from the criteria inside the mask constructor when bit 1 of the mask is clear. I reject that for three reasons. It would make a decoded review differ from its encoded form. `serialize` would then write a band that was never sent, because it only skips `band` when it is null. And it would quietly change what the renderer shows. A separate `effectiveBand()` lets a caller opt in.

The core rule is a small private static helper, `toScore`. It accepts a value only when it is a `Number` whose `doubleValue()` is neither NaN nor infinite, and returns null otherwise. Several cases then share one answer and need no special handling elsewhere: a null value, a string such as "n/a", a nested object, and a non-finite double. I put the helper just before the nested `$serializer` class so it sits with the outer class's own code.

On top of the helper I add a set of public methods:
- `criterionScore(Object name)` looks up one criterion.
- `scoredCriteria()` returns an unmodifiable `LinkedHashMap` view, keyed by `String.valueOf` of each name and kept in the iteration order of `criteria`.
- `unscoredCriteria()` lists the names whose value is not a finite number, so a partly marked review can be told apart from a complete one.
- `averageCriteriaScore()`, `lowestCriteriaScore()` and `highestCriteriaScore()` work over the scored entries.
- `effectiveBand()` returns `band` when it is set. Otherwise it returns the average rounded to the nearest multiple of a new `BAND_STEP` constant of 0.5.

Rounding uses `Math.round(average / BAND_STEP) * BAND_STEP`. `Math.round` rounds exact halves upward, so an average that falls exactly between two half steps goes to the higher one. Its long result multiplied by 0.5 gives an exact double for every realistic score. I keep the step as a named constant instead of a bare literal so the rule is visible in one place.

Entries with a null key are left out of both `scoredCriteria()` and `unscoredCriteria()`. A null name cannot be shown or keyed meaningfully as a string. Non-string keys are turned into strings with `String.valueOf`. If two distinct keys produce the same string, the later entry wins in `scoredCriteria()`, which would also affect the average. The keys are probably strings already, in which case this never happens. `criterionScore` looks up the raw key directly, so for string keys the two lookups agree.

The helpers can rely on `criteria` never being null. The constructor stores `MapsKt.emptyMap()` when bit 0 of the mask is clear. When the bit is set, the value comes from `decodeSerializableElement` with a non-nullable serializer. An empty map simply yields an empty scored view, an empty unscored list, and null from the average, lowest, highest and, when `band` is also null, `effectiveBand()`. I mend the constructor's fallback comment to say this.

Take a first example: criteria {"task"=6.0, "coherence"=6.5, "lexis"=6.0, "grammar"=6.5} with no band element. Today this decodes to `band` null, and the class offers nothing else. After the change, `scoredCriteria()` holds all four entries and `averageCriteriaScore()` is 25.0 / 4 = 6.25. `effectiveBand()` computes 6.25 / 0.5 = 12.5, which `Math.round` takes to 13, times 0.5 gives 6.5. The lowest score is 6.0, the highest 6.5, and `unscoredCriteria()` is empty. `band` stays null and the review still encodes without a band element.

Now a second example: criteria {"task"=7, "grammar"="n/a"} with band 8.0. The integer 7 is a `Number`, so `criterionScore("task")` gives 7.0, while `criterionScore("grammar")` gives null. `unscoredCriteria()` is ["grammar"], and the average, lowest and highest are all 7.0. `effectiveBand()` returns 8.0 unchanged, because an explicit band always wins. Even 8.0 against an average of 7.0 is reported as given, not corrected.

A few comments need to change so they stay true. The field comment on `criteria` currently says nothing here checks the key and value types. Now the helpers do read values, so it should say the fields check nothing and the helpers accept only finite numbers. The file header and the class Javadoc should mention the derived accessors and that they do not affect serialization. The header's statement about "the only constructor" remains true, since I add no constructor. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `Map.Entry` comes through the existing `Map` import.

Nothing a caller uses today changes. `review.criteria`, `review.by`, `review.at`, `review.band` and `review.message` keep their types and values. The `$serializer` instance passed by the result class behaves identically, and `equals` and `hashCode` still cover exactly the five fields. Derived values follow from `criteria` and `band`, so they need no part in equality.

A test should pin down the half-step rounding at the boundary (an average of 6.25 gives 6.5, and 6.2 gives 6.0). It should also check that an explicit band, including one that disagrees with the criteria, is returned untouched, and that non-numeric, null and NaN values land in the unscored list rather than the average. An empty or absent criteria element should make every summary return null. Finally, a round trip through `serialize` and `deserialize` should show that the encoded output is unaffected.

@@ -5,9 +5,17 @@
  * from the shared static serializers array on each use, while the other elements use fixed
  * serializers. deserialize passes the raw values and the mask to the only constructor, and
  * serialize omits any element still at its fallback.
+ *
+ * Read-only helpers read the criteria map as finite numeric scores and derive an average, the
+ * lowest and highest score, and a half-step band from them. They never change a field, so what
+ * serialize writes is the same with or without them.
  */
 package ir.sylatec.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,15 +43,20 @@
 
 /**
  * Has no field-by-field constructor; every instance comes from the mask constructor.
+ * Scores derived from criteria are computed on each call and are not part of equals, hashCode
+ * or toString.
  */
 public final class ExamReview {
     public static final ExamReviewSerializers Companion = new ExamReviewSerializers();
     // Only the criteria map needs a lazily created serializer.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 8)), null, null, null, null};
+    // A band derived from criteria is rounded to the nearest multiple of this step.
+    private static final double BAND_STEP = 0.5;
     public final Double band;
     /**
-     * Raw Map type: its key and value types depend on the serializer in slot 0, so nothing here
-     * checks them.
+     * Raw Map type: its key and value types depend on the serializer in slot 0, so the field
+     * itself checks nothing. The score helpers read a value as a score only when it is a Number
+     * with a finite value and skip every other value.
      */
     public final Map criteria;
     public final String at;
@@ -54,7 +67,8 @@
     public ExamReview(int mask, Map criteria, Double band, String message, String by, String at) {
         // The fallbacks are MapsKt.emptyMap() for criteria, "" for message, and null for band, by and at. They
         // must match the values serialize compares against, or a skipped element would decode
-        // differently.
+        // differently. An empty criteria map gives the score helpers nothing to summarise, so
+        // they return null instead of a score.
         this.criteria = (mask & 1) == 0 ? MapsKt.emptyMap() : criteria;
         if ((mask & 2) == 0) {
             this.band = null;
@@ -76,6 +90,106 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Returns the score stored under the given criterion name, or null when the name is absent or
+     * its value is not a finite number.
+     */
+    public final Double criterionScore(Object name) {
+        return toScore(this.criteria.get(name));
+    }
+
+    /**
+     * Returns every criterion that holds a finite numeric score, keyed by String.valueOf of its
+     * name and in the iteration order of criteria. Entries with a null name or a value that is
+     * not a finite Number are left out. The returned map cannot be modified.
+     */
+    public final Map<String, Double> scoredCriteria() {
+        LinkedHashMap<String, Double> scores = new LinkedHashMap<>();
+        for (Object item : this.criteria.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Double score = toScore(entry.getValue());
+            if (name != null && score != null) {
+                scores.put(String.valueOf(name), score);
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the names of the criteria whose value is not a finite number, in the iteration order
+     * of criteria, so a partly marked review can be told apart from a complete one. Entries with a
+     * null name are left out. The returned list cannot be modified.
+     */
+    public final List<String> unscoredCriteria() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : this.criteria.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            if (name != null && toScore(entry.getValue()) == null) {
+                names.add(String.valueOf(name));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the mean of the scored criteria, or null when no criterion holds a finite score.
+     */
+    public final Double averageCriteriaScore() {
+        Map<String, Double> scores = scoredCriteria();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        for (Double score : scores.values()) {
+            total += score;
+        }
+        return total / scores.size();
+    }
+
+    /**
+     * Returns the smallest scored criterion, or null when no criterion holds a finite score.
+     */
+    public final Double lowestCriteriaScore() {
+        Double lowest = null;
+        for (Double score : scoredCriteria().values()) {
+            if (lowest == null || score < lowest) {
+                lowest = score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest scored criterion, or null when no criterion holds a finite score.
+     */
+    public final Double highestCriteriaScore() {
+        Double highest = null;
+        for (Double score : scoredCriteria().values()) {
+            if (highest == null || score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns band when it is set. Otherwise returns the average criteria score rounded to the
+     * nearest multiple of BAND_STEP, with exact halves rounding up, or null when there is no
+     * score either. band itself is never changed or rounded.
+     */
+    public final Double effectiveBand() {
+        if (this.band != null) {
+            return this.band;
+        }
+        Double average = averageCriteriaScore();
+        if (average == null) {
+            return null;
+        }
+        return Math.round(average / BAND_STEP) * BAND_STEP;
     }
 
     @Override
@@ -115,6 +229,19 @@
         sb.append(", message=");
         StringFormat.appendAll(sb, this.message, ", by=", this.by, ", at=");
         return StringFormat.finish(sb, this.at, ")");
+    }
+
+    // Reads a criteria value as a score only when it is a Number with a finite double value;
+    // null, strings, other objects, NaN and infinities all give null.
+    private static Double toScore(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double score = ((Number) value).doubleValue();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
     }
 
     public static final class $serializer implements GeneratedSerializer {
